The products pick screen reads the manufacturer index from its arguments in two separate places. It does so once when it builds the list and again when the user taps Done. The Done handling is also a one-case switch kept inside the menu callback. The Done path should be easy to read on its own, and the screen should be plainly tied to one manufacturer for its whole life. Behaviour must not change: Done still stores the picks and goes back, other menu items are still left unhandled, and leaving without Done still keeps the old selection.

The fragment gets three arguments from newInstance: a clone of the visit, the manufacturer index and the editable flag. In onCreateView it takes the visit out of the arguments and refreshes its product names. It leaves the manufacturer index in the bundle. Two later methods each fetch the index again with getArguments().getInt(ArgsNames.MANUFACTURER_INDEX). createLayout uses it to clone that manufacturer's categories for the adapter. The DONE branch of onOptionsItemSelected uses it to write the adapter's data back into the same slot.

Those two reads have to agree. The whole design depends on it: the adapter edits a copy taken from manufacturers_data[index], and Done has to put that copy back into the same slot. Today nothing in the code shows this pairing. Each method makes its own lookup, and a reader has to check that both use the same key. The visit is handled differently, since it is read once and kept in a field. Treating the index the same way makes the fragment's state consistent. The visit and the manufacturer it works on are both settled when the view is created.

I add a private int field, manufacturer_index, next to visit and adapter. I fill it in onCreateView straight after the visit is restored, from the same arguments bundle. createLayout then indexes manufacturers_data with the field, and so does the Done path. The visit is already assigned in onCreateView after super.onCreateView returns, and createLayout already dereferences visit. So createLayout probably runs after onCreateView has finished, and the field is set before it is used. If it did not, the present code would already fail on visit.

The second weakness is onOptionsItemSelected itself. It is a switch with one real case and a default that only sets consumed to false. The Done work (write the picks, hand the visit to the controller, go back) sits inside the case with a long comment explaining it. I move those three statements into a private method, returnPicks. The explanatory comment becomes that method's Javadoc, so it still describes the code it sits above. The callback keeps its single-exit shape with the consumed variable, as the file's style uses. It becomes a comparison of the item id with ActionBarMenu.Id.DONE, a call to returnPicks when that matches, and a return of consumed.

I did think about keeping the switch and only moving the body into the helper. A switch that exists for one constant adds nothing, though, and a boolean comparison says the same thing more directly. I also did not store the index as a local inside returnPicks and createLayout, because that would keep the two separate lookups I want to remove. I leave the keyboard-hiding call at the top of the callback. It runs for every menu item today, including ones the fragment does not consume, and it should keep doing so.

Now the behaviour for some example inputs. Take a fragment built with manufacturer_index 2 and the user tapping Done. Today the switch matches DONE, reads 2 from the arguments, assigns adapter.data to visit.manufacturers_data[2].product_categories, sets back_nav_transfer_visit, calls onBackPressed and returns true. With the new code the comparison is true, returnPicks assigns adapter.data to visit.manufacturers_data[2].product_categories using the field that holds 2, does the same two controller calls, and the callback returns true. The keyboard is hidden first in both cases.

Take a menu item whose id is not DONE. The old switch falls to default and returns false. The new comparison is false, returnPicks is not called, and false is returned. The controller or the base class probably still handles such items as before, since the return value is unchanged.

The back-navigation path without Done does not touch onOptionsItemSelected at all. createLayout still gives the adapter the array returned by cloneProductCategories, not the visit's own array. So going back without Done still leaves the visit's selection as it was, and the comment about that in createLayout stays true. Apart from removing the local index line above it, I only change the index expression on the line below it.

Recreation needs some thought. After a configuration change or a return from the back stack, onCreateView runs again. It reads the visit and now also the index from the same arguments bundle. Arguments survive recreation, so the field gets the same value each time. onDestroyView clears adapter but not the field. That is fine, because the field is overwritten on the next onCreateView and is never read between views. The editable argument is untouched, since the fragment does not read it here.

Nothing outside the fragment changes. newInstance keeps its signature and still puts the same three keys into the bundle, so the call from VisitProductsFragment still compiles and behaves the same. DownloadService refers to the class only by its Class object, which is not affected. The receiving side, retrieveVisitOnBackNav, probably reads back_nav_transfer_visit exactly as before, because returnPicks sets it in the same order, before onBackPressed.

A test should check two things. First, after creating the fragment for index 1 and tapping Done, manufacturers_data[1].product_categories of the transferred visit is the adapter's array and every other manufacturer's categories are unchanged. Second, a non-DONE item returns false and leaves back_nav_transfer_visit unset. A third case should check that pressing back without Done leaves the original visit's categories identical to what was passed to newInstance. That confirms the clone still isolates the edits.

@@ -41,6 +41,10 @@
 	private Visit visit;
 	private ProductsPickAdapter adapter;
 
+	// Manufacturer whose categories are picked here, read once from the arguments
+	// so the list shown and the slot written on Done are always the same one.
+	private int manufacturer_index;
+
 	// endregion
 
 	// region Initialization Methods
@@ -75,6 +79,8 @@
 		// The arguments hold a clone made in newInstance, so changes here stay local until Done.
 		visit = arguments.getParcelable(ArgsNames.VISIT);
 		visit.updateProductNamesOnRestore(controller);
+
+		manufacturer_index = arguments.getInt(ArgsNames.MANUFACTURER_INDEX);
 	}
 
 	@Override
@@ -94,29 +100,25 @@
 	public boolean onOptionsItemSelected(final MenuItem menu_item) {
 		HideKeyboardListener.hideKeyboard(layout_wrapper);
 
-		boolean consumed;
+		boolean consumed = (menu_item.getItemId() == ActionBarMenu.Id.DONE);
 
-		switch(menu_item.getItemId()) {
-			case ActionBarMenu.Id.DONE:
-				int index = getArguments().getInt(ArgsNames.MANUFACTURER_INDEX);
-
-				// Done replaces the manufacturer's categories with the adapter's picks and hands
-				// the visit back. VisitProductsFragment picks it up through
-				// retrieveVisitOnBackNav.
-				visit.manufacturers_data[index].product_categories = adapter.data;
-
-				controller.back_nav_transfer_visit = visit;
-				controller.onBackPressed();
-
-				consumed = true;
-				break;
-
-			default:
-				consumed = false;
-				break;
+		if(consumed) {
+			returnPicks();
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Replaces the manufacturer's categories with the adapter's picks and hands
+	 * the visit back. VisitProductsFragment picks it up through
+	 * retrieveVisitOnBackNav.
+	 */
+	private void returnPicks() {
+		visit.manufacturers_data[manufacturer_index].product_categories = adapter.data;
+
+		controller.back_nav_transfer_visit = visit;
+		controller.onBackPressed();
 	}
 
 	// endregion
@@ -127,10 +129,9 @@
 	protected void createLayout() {
 		RecyclerView recycler_view = new RecyclerView(controller);
 
-		int index = getArguments().getInt(ArgsNames.MANUFACTURER_INDEX);
 		// The adapter edits the categories returned by cloneProductCategories, not the visit's
 		// array, so leaving without Done keeps the visit's selection.
-		VisitProductCategoryData[] data = visit.manufacturers_data[index].cloneProductCategories();
+		VisitProductCategoryData[] data = visit.manufacturers_data[manufacturer_index].cloneProductCategories();
 
 		recycler_view.setAdapter(adapter = new ProductsPickAdapter(controller, data));
 
